When the system recreates the subscription screen, for example after a rotation or after the process comes back from the background, onCreate runs again and posts the order form to the order page a second time. The order is then submitted twice, and the page the user was looking at is lost. A recreated screen should show the page it had before, without resubmitting the form. A fresh start should still post the order exactly as it does today, and a screen whose order was never posted should still behave as it does now.

Today the screen has one path from creation to the order page. onCreate calls initData, which reads the extras and builds orderParams through OrderParams.buildOrderParams. It then calls initView, which sets up the web view, hands the SubscribeCallback to the SDK, and calls postUrl with the order URL and the UTF-8 bytes of orderParams whenever orderParams is not null. Nothing in that path looks at savedInstanceState. It goes to super.onCreate and nowhere else, so initView cannot tell a first start from a recreation.

That is the cause. Android recreates an activity on a configuration change, or after it kills a backgrounded process, and onCreate receives the bundle the previous instance saved. Here that bundle is ignored, and the form is posted again. On a first start the extras produce a body from fee "5", contentId and contentChapterId, and postUrl sends it. Rotate the device once the order page has answered, and the new instance reads the same extras, builds the same body and posts it a second time. That means a second submission of the same order. Whatever the user had reached inside the page, such as a confirmation step or a result, is replaced by a fresh order response.

What I want is for the web view to keep its own history across recreation and for the form to go out only once per order. The web view already has the right calls for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. The activity needs to call saveState from onSaveInstanceState. On recreation, initView needs to try restoreState before it falls back to posting.

Knowing that the web view has state is not enough, though. The screen also has to know whether the form was actually posted. If orderParams was null on the first start, nothing was loaded, and there is nothing worth restoring. I therefore keep a boolean orderPosted on the instance. It is set only when postUrl is really called, or when a restore succeeds. I also store it in the outgoing bundle under a private key. onSaveInstanceState saves the web view state only when orderPosted is true. initView restores only when the saved flag is true and restoreState returns something other than null. In every other case it posts the form exactly as it does now.

I move the posting into a small private method that holds the existing null check and the postUrl call, and that sets orderPosted afterwards. The null-check comment moves with it, unchanged. This keeps the fallback branch identical to the present behaviour, and the restore branch stays a short condition in initView. initView gains a Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so nothing outside the class depends on its signature.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, covers only rotation, and does nothing when the process is killed and restored. Another is to keep a static marker, in the same way the static flag already works. But flag is overwritten by every onCreate, and a static would also outlive this screen and block the order for the next book. Per-instance state in the saved bundle is scoped to exactly the recreated screen, so I choose that.

Order of setup matters. The SubscribeCallback has to be attached before the restored page runs any script, so the restore happens after addJavascriptInterface, in the same place the post happens today. initData still runs before initView on recreation. The extras survive recreation, so flag, contentId, bookId, bookInfo and orderParams get the same values they had before. The receiver registration and onDestroy's unregistering are untouched, so the receiver pairing stays as it is.

Now two examples. Take a first start with valid extras. savedInstanceState is null, so initView calls the posting method, which posts the body and sets orderPosted to true. The result matches today. Now rotate. onSaveInstanceState stores the web view history and true under the key. The new instance sees true, restoreState returns a list, orderPosted becomes true again, and postUrl is not called at all. Under the present lines the same rotation produces a second postUrl with the same body.

Next, take extras for which buildOrderParams returns null. On the first start nothing is posted and orderPosted stays false, so after a rotation the saved flag is false. initView goes down the posting path again, the still-null orderParams posts nothing, and the blank page is the same as today. If restoreState itself returns null, for example because the saved history is empty, the fallback posts the form. That is the present behaviour, not a worse one.

One caveat belongs in the comments. Restoring the history probably reloads the current entry, and how a given web view engine treats an entry that came from a POST still has to be checked on real devices. What this change guarantees is that the activity itself no longer submits the form a second time. The screen comments that describe onCreate loading the body unconditionally become false, so I mend the class comment and the ordering comment in onCreate to say that the body is posted on a first start and restored on recreation.

A test should pin down three things. First, a fresh creation posts the order exactly once. Second, a recreation after a successful post restores and does not call postUrl again. Third, a recreation where the first start posted nothing, because orderParams was null, still takes the posting path. Activity recreation in a Robolectric-style test with a recording web view would cover all three.

Callers notice nothing new on a first start. SsoResultHandler, SubscribeCallback and FinishReceiver use flag, handler, sendReorderBroadcast, sendDismissLoadingBroadcast, isAccessTokenError, requestAccessToken, initSdk and finish, and all of those keep their signatures and behaviour. The only visible difference is that a recreated screen keeps its page instead of ordering again.

@@ -1,7 +1,9 @@
 /*
  * Subscription screen that posts an order form into a JavaScript-enabled web view and reacts to
  * the outcome. onCreate reads the purchase extras that CMBookPayer sends and builds the POST body
- * with OrderParams. It loads that body and registers a receiver that closes the screen on the
+ * with OrderParams. It posts that body the first time the screen is created; when the system
+ * recreates the screen after the order was posted, the saved web view state is restored instead
+ * so the order is not submitted twice. It also registers a receiver that closes the screen on the
  * subscribe broadcast. A SubscribeCallback is handed to the SDK together with the view. Token
  * requests go through runAction and land in SsoResultHandler, which calls sendReorderBroadcast or
  * sendDismissLoadingBroadcast to tell the rest of the app what comes next.
@@ -41,6 +43,16 @@
     private String orderParams = "";
     private String url = "";
 
+    /**
+     * Key under which onSaveInstanceState records whether the order form has been posted.
+     */
+    private static final String STATE_ORDER_POSTED = "orderPosted";
+    /**
+     * True once the order form has been posted to the web view, either by this instance or by
+     * the instance whose saved state it restored.
+     */
+    private boolean orderPosted = false;
+
     private String bookId;
     private String chapterId;
     private BookInfo bookInfo;
@@ -70,7 +82,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         log("initView start");
         // The layout must declare a CMProgressWebView with this id for the cast to succeed.
         webView = (CMProgressWebView) findViewById(R.id.cportal_webview);
@@ -90,11 +102,28 @@
         CookieManager.getInstance().removeExpiredCookie();
 
         ObleTec.getInstance().addJavascriptInterface(webView, new SubscribeCallback(this));
+        // On recreation after the order was posted, the saved page history is restored so the
+        // order form is not submitted a second time; otherwise the form is posted as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_POSTED, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            orderPosted = true;
+            log("initView restored order page");
+        } else {
+            postOrder();
+        }
+        log("initView end");
+    }
+
+    /**
+     * 提交订购表单
+     */
+    private void postOrder() {
         // buildOrderParams returns null when building fails; in that case nothing is posted.
         if (orderParams != null) {
             webView.postUrl(ObleTec.URL_ORDER_321, EncodingUtils.getBytes(orderParams, "utf-8"));
-        }
-        log("initView end");
+            orderPosted = true;
+        }
     }
 
     private void initData() {
@@ -215,17 +244,33 @@
     }
 
     /**
+     * 保存状态，以便重建时恢复订购页面而不重复提交
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        log("onSaveInstanceState start");
+        super.onSaveInstanceState(outState);
+        // The web view history is only worth keeping once the order form has been posted.
+        if (webView != null && orderPosted) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_ORDER_POSTED, orderPosted);
+        log("onSaveInstanceState end");
+    }
+
+    /**
      * 类似于构造函数
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         log("onCreate start");
         // setContentView must come before initView, and initData must also come before it, because
-        // initView posts the orderParams that initData builds.
+        // initView posts the orderParams that initData builds, unless it restores a page saved by
+        // onSaveInstanceState; savedInstanceState is passed on so it can tell the two apart.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmsubscribeactivity);
         initData();
-        initView();
+        initView(savedInstanceState);
         registerSubscribeReceiver();
     }
 
